The tests that capture what the SDK feeds to the engine repeat the same setup in several places: start the SDK, build a recording bridge and swap it into `sdk.jni`. Each then strips the recorded tag by hand with a substring whose length must match the tag. If the wrong feed lands first, the test fails with a confusing JSON parse error instead of saying which feed it got. The network opcode test also spells out near-identical message literals. I want this setup and tag handling in one place, with a clear failure when an unexpected feed turns up, and no check dropped.

Three tests in this class watch what the SDK sends to the engine through a plain `RecordingJni`: the Wi-Fi scan test, the ground truth test and the header attributes test. Each opens the same way. It calls `sdk.start("key")`, constructs a `RecordingJni(sdk, context)` and assigns it to `sdk.jni`. Only the Wi-Fi test explains, in a comment, why the swap happens after start. The other two copy the three lines without it. If the order ever matters in a new way, three places have to agree.

The second repetition is how a recorded call is read back. `RecordingJni` stores each feed as a tag, a space and the text. The Wi-Fi test strips it with `substring("wifi ".length())` and the header test with `substring("header ".length())`. Neither checks that the call at index 0 carries the tag it strips. Suppose the header write showed up first in the Wi-Fi test. The call "header {...}" would be cut at position 5 and give "r {...}". `new JSONArray` would then throw a parse error that points nowhere near the real cause. So the manual strip is duplicated, and it also hides the useful failure.

I want one accessor on `RecordingJni` that takes an index and a tag. It asserts that the call starts with the tag plus a space, reports the whole call in the failure message if not, and returns the rest. Take a call of "wifi [{...}]" with the tag "wifi": it checks the prefix "wifi " and returns "[{...}]", which is exactly what the current substring yields. Take "header {...}" read with the tag "wifi": today's code parses "r {...}", but the new accessor fails with "expected a wifi call but got header {...}". This only sharpens the tests. Every value the tests parse today stays the same, and the tag becomes an extra check.

The field comment on `calls` says tests strip the tag before parsing. That stops being accurate once they go through the accessor, so I will reword it to name the accessor. I am keeping the ground truth assertions as full-string comparisons like "truth 52.1,4.3,0.0,0.0". They already compare the tag and the text at once, which is at least as strict as the accessor. Turning them into payload comparisons would add nothing. I will add a check that exactly two calls were recorded, since the test only reads indices 0 and 1 and would not notice a stray third feed.

For the setup, I am adding a private helper in the test class that starts the SDK with "key", swaps in a new `RecordingJni` and returns it. The comment about swapping after start moves there, so it covers all three users. The cell info test is left alone. It builds an anonymous subclass that overrides `recordCellInfo` and opens a latch, so it needs its own instance, and folding that into the helper would mean a factory parameter for one caller. The class-level comment says data is captured by putting a `RecordingJni` into `sdk.jni` after start, and the helper does exactly that, so that comment stays true.

I also considered moving the recording setup into `setUp`. That would start the SDK for every test. `startIsRefusedByTheLicenceCheck` and the foreground service test depend on the SDK not having started, and the status count tests would shift. A helper called explicitly keeps each test's start visible where it happens.

The third duplication is in `networkDataOpcodes`. Four calls pass near-identical literals of the form {"value0":{"opcode":N}}, and the opcode 1 call adds id and rawData after the opcode. A small static builder next to `result`, taking the code and an extra text that is empty or begins with a comma, covers all five. I am giving it the same contract and wording as `result`'s doc comment so the two read alike.

The generated text has to match the current literals character for character. The engine bridge parses these strings, and the test relies on key order only insofar as the literals already fix it. With code 3 and an empty extra, the builder produces {"value0":{"opcode":3}}, the same as today. With code 1 and the extra `,"id":"peer","rawData":"aGVsbG8="`, it produces {"value0":{"opcode":1,"id":"peer","rawData":"aGVsbG8="}}, again identical. The opcode 0 message stays built with `result`, because it is a full result carrying an opcode field, not an opcode frame. The second argument for opcode 2, the room map, stays a literal because it has a different shape.

Edge cases for the accessor are limited. The index goes straight to `calls.get`, so an index past the end still throws `IndexOutOfBoundsException` just as it does today, and that is a reasonable failure. Prefixing with the tag plus a space means a tag like "wifi" cannot accidentally match a longer tag that merely starts with the same letters. All three current tags are distinct words anyway. The assertion uses the two-argument `assertTrue`, which the existing static import already covers, so no import changes are needed.

Here is what the change must keep pinned down. The Wi-Fi test still checks one call, and that it parses as an array whose first element has SSID "office", level -60 and frequency 2412. The header test still checks gender 1, age 30 and note "hallway". The ground truth test still checks both slot orders, now plus the call count. The network test still delivers six messages and expects five callbacks with the same codes and payloads. None of the assertions is removed or relaxed.

Not every place this refactor touches is a test body. The class gains one accessor on `RecordingJni`, and the test class gains the opcode builder and the recording helper. The Wi-Fi test changes at its start and at its parse line, which lie apart. The ground truth and header tests each change in two places, at their start and further down. The network test changes in one stretch of calls. Nothing outside this test class depends on these private helpers or on `RecordingJni`'s package-private members, so no caller elsewhere is affected.

@@ -96,9 +96,19 @@
   static class RecordingJni extends MotionDnaJNI {
     /**
      * Each feed as a tag (wifi, header or truth) followed by the text passed, in call order; tests
-     * strip the tag before parsing.
+     * read the text through payload, which checks and strips the tag.
      */
     final List<String> calls = new ArrayList<>();
+
+    /**
+     * Returns the text of the call at index after checking that it carries the tag, so a test that
+     * expects one feed fails on another instead of parsing it.
+     */
+    String payload(int index, String tag) {
+      String call = calls.get(index);
+      assertTrue("expected a " + tag + " call but got " + call, call.startsWith(tag + " "));
+      return call.substring(tag.length() + 1);
+    }
 
     RecordingJni(MotionDnaSDK sdk, Context context) {
       super(sdk, context);
@@ -154,6 +164,25 @@
         + "\"quaternion\":{\"w\":1,\"x\":0,\"y\":0,\"z\":0},\"heading\":90,\"localHeading\":45,\"id\":\"" + id + "\"" + extra + "}}";
   }
 
+  /**
+   * Builds one network message under value0 with the given opcode. The extra text goes right after
+   * opcode, so it must be empty or begin with a comma.
+   */
+  private static String opcode(int code, String extra) {
+    return "{\"value0\":{\"opcode\":" + code + extra + "}}";
+  }
+
+  /**
+   * Starts the SDK and puts a RecordingJni into sdk.jni. It is swapped in after start, so only
+   * feeds sent from now on are captured.
+   */
+  private RecordingJni startRecording() {
+    sdk.start("key");
+    RecordingJni jni = new RecordingJni(sdk, context);
+    sdk.jni = jni;
+    return jni;
+  }
+
   @Test
   public void startIsRefusedByTheLicenceCheck() {
     sdk.start("any-key");
@@ -195,10 +224,7 @@
 
   @Test
   public void wifiScansReachTheEngineAsJson() throws Exception {
-    sdk.start("key");
-    RecordingJni jni = new RecordingJni(sdk, context);
-    // Swapped in after start, so only feeds sent from now on are captured.
-    sdk.jni = jni;
+    RecordingJni jni = startRecording();
     ScanResult scan = new ScanResult();
     scan.SSID = "office";
     scan.BSSID = "00:11:22:33:44:55";
@@ -212,9 +238,9 @@
     ShadowLooper.idleMainLooper();
 
     assertEquals(1, jni.calls.size());
-    // Strips the wifi tag and parses the array; SSID, level and frequency keep the platform's
-    // field names.
-    JSONObject sent = new JSONArray(jni.calls.get(0).substring("wifi ".length())).getJSONObject(0);
+    // Checks and strips the wifi tag and parses the array; SSID, level and frequency keep the
+    // platform's field names.
+    JSONObject sent = new JSONArray(jni.payload(0, "wifi")).getJSONObject(0);
     assertEquals("office", sent.getString("SSID"));
     assertEquals(-60, sent.getInt("level"));
     assertEquals(2412, sent.getInt("frequency"));
@@ -222,15 +248,14 @@
 
   @Test
   public void groundTruthLocationIsSentLatitudeFirst() {
-    sdk.start("key");
-    RecordingJni jni = new RecordingJni(sdk, context);
-    sdk.jni = jni;
+    RecordingJni jni = startRecording();
     // The location form passes 52.1 and 4.3 as latitude and longitude with altitude and heading
     // 0.0, recorded as truth 52.1,4.3,0.0,0.0.
     sdk.setGroundTruthPointWithIdentifierLabelCategoryAndLocation(7, "desk", "office", 52.1, 4.3);
     // The cartesian form leaves latitude and longitude at 0.0 and passes 3.0 and 4.0 in the third
     // and fourth slots.
     sdk.setGroundTruthPointWithIdentifierLabelCategoryAndCartesian(8, "desk", "office", 3.0, 4.0);
+    assertEquals(2, jni.calls.size());
     assertEquals("truth 52.1,4.3,0.0,0.0", jni.calls.get(0));
     assertEquals("truth 0.0,0.0,3.0,4.0", jni.calls.get(1));
   }
@@ -378,16 +403,16 @@
     sdk.start("key");
     // Opcode 1 is raw data. The payload map gets ID from id and payload from the base64 rawData,
     // checked below as hello.
-    sdk.jni.receiveNetworkData("{\"value0\":{\"opcode\":1,\"id\":\"peer\",\"rawData\":\"aGVsbG8=\"}}", "");
+    sdk.jni.receiveNetworkData(opcode(1, ",\"id\":\"peer\",\"rawData\":\"aGVsbG8=\""), "");
     // Opcode 2 builds its room map from the second argument, one entry per key/value pair, so
     // lobby maps to 3.
-    sdk.jni.receiveNetworkData("{\"value0\":{\"opcode\":2}}", "{\"value0\":[{\"key\":\"lobby\",\"value\":3}]}");
-    sdk.jni.receiveNetworkData("{\"value0\":{\"opcode\":3}}", "");
-    sdk.jni.receiveNetworkData("{\"value0\":{\"opcode\":4}}", "");
+    sdk.jni.receiveNetworkData(opcode(2, ""), "{\"value0\":[{\"key\":\"lobby\",\"value\":3}]}");
+    sdk.jni.receiveNetworkData(opcode(3, ""), "");
+    sdk.jni.receiveNetworkData(opcode(4, ""), "");
     // Opcode 0 is a full result from another device and goes to the MotionDna overload.
     sdk.jni.receiveNetworkData(result("peer", ",\"opcode\":0"), "");
     // Unknown opcode 9 is dropped, so six messages yield five callbacks.
-    sdk.jni.receiveNetworkData("{\"value0\":{\"opcode\":9}}", "");
+    sdk.jni.receiveNetworkData(opcode(9, ""), "");
 
     assertEquals(5, listener.network.size());
     assertEquals(MotionDna.NetworkCode.RAW_NETWORK_DATA, listener.network.get(0)[0]);
@@ -415,15 +440,13 @@
 
   @Test
   public void headerAttributesAreWrittenAsJson() throws Exception {
-    sdk.start("key");
-    RecordingJni jni = new RecordingJni(sdk, context);
-    sdk.jni = jni;
+    RecordingJni jni = startRecording();
     MotionDnaHeaderAttributes attributes = new MotionDnaHeaderAttributes();
     attributes.gender = MotionDnaHeaderAttributes.MotionDnaGenderAttribute.Female;
     attributes.age = 30;
     attributes.note = "hallway";
     sdk.configureHeaderAttributes(attributes);
-    JSONObject header = new JSONObject(jni.calls.get(0).substring("header ".length()));
+    JSONObject header = new JSONObject(jni.payload(0, "header"));
     // The Female gender is written as the number 1.
     assertEquals(1, header.getInt("gender"));
     assertEquals(30, header.getInt("age"));
